Every ID-card or business-licence photo is uploaded exactly as the camera saved it. On current phones that is a full-resolution JPEG, often several megabytes, so each tap on a photo area means a long upload behind the loading indicator, heavy mobile-data use, and a large image for the server to store and serve back as a preview. Photos should be reduced to a sensible resolution before they are sent. They must keep enough detail to read the card, stay upright, and still upload untouched when they are already small or cannot be processed.

Today onActivityResult reacts to a successful REQUEST_TAKE_PHOTO by calling uploadImage(photoPath). photoPath is the temp file that createImageFile made and the camera filled through the FileProvider URI, so the upload request sends whatever the camera wrote at the device's native resolution. Nothing on the way scales or re-encodes it. Three photo slots exist, and a user may retake each one, so this upload is the most expensive and most repeated operation on the screen. The preview then loads the returned URL back through ImageLoader, which means the oversized image crosses the network twice.

I want a step between the camera result and uploadImage that produces a smaller JPEG and hands its path to the existing upload. uploadImage, the photoType dispatch and the server contract stay as they are. The endpoint still receives one image file, only a smaller one, so no protocol changes.

The scaling uses BitmapFactory. First I read the bounds with inJustDecodeBounds. If the longer side is already at most MAX_UPLOAD_EDGE (2048), the original path is returned and nothing is re-encoded. Otherwise inSampleSize doubles from 1 until longest / inSampleSize is no more than the limit. A power-of-two sample lets the decoder skip pixels while reading, so the full-size bitmap is never held in memory. That matters more than exact target dimensions.

Two examples. A 4000×3000 photo: 4000/1 exceeds 2048, 4000/2 = 2000 does not, so it decodes at 2000×1500 and is re-encoded at quality 85. A 4032×3024 photo becomes 2016×1512. Both keep about a quarter of the original pixels. A 1920×1080 photo has a longest side under the limit, so the same file path goes to uploadImage exactly as before. I chose 2048 rather than something smaller because these are identity documents, and the ID number and licence text must stay legible for whoever checks them.

Re-encoding through Bitmap.compress drops the EXIF block. Camera apps often store portrait shots as landscape pixels plus an orientation tag, so an ID card could otherwise arrive sideways. I read TAG_ORIENTATION from the original with android.media.ExifInterface before writing, then write it back into the new file and call saveAttributes. Copying that one tag is enough to keep the current display behaviour, and it avoids rotating the bitmap in memory.

I do not overwrite the camera file directly. A failed or partial write would destroy the only copy, and the fallback would then upload a truncated image. Instead I write "scaled_" plus the original name in the same directory, then rename it over the original. photoPath then still points at a valid file and no extra files pile up in the Pictures directory. If the rename fails, the scaled file's path is returned and uploaded. If decoding returns null, the original path is returned; if any IOException occurs, the scaled file is deleted, the failure is logged with LogUtils.log under TAG, and the original path is returned. A processing problem therefore never blocks an upload that works today. In a finally block the bitmap is recycled and the stream is closed if it is still open.

I considered moving the work onto a background thread. The decode is sampled, so it reads a fraction of the pixels, and a thread would mean re-entering the UI thread just to call uploadImage, which shows its own loading indicator. For now I keep it inline in onActivityResult and update the comment there so it says the file is shrunk before upload. The new imports are Bitmap, BitmapFactory, ExifInterface and FileOutputStream. Everything else the helper uses is already in the file.

A test that drives takePhoto on the screen should check three things. A large JPEG written to photoPath reaches the upload with its longer side at most 2048 and its orientation tag unchanged. A small JPEG reaches the upload byte for byte unchanged. An unreadable file still reaches the upload at the same path, and the right slot is filled from photoType.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,6 +64,7 @@
 import com.sytebex.chuangjieyun.utils.MaskUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
@@ -92,6 +96,12 @@
      */
     private static final int PHOTO_URI_FLAGS = Intent.FLAG_GRANT_WRITE_URI_PERMISSION |
             Intent.FLAG_GRANT_READ_URI_PERMISSION;
+    /**
+     * Camera photos whose longer side exceeds MAX_UPLOAD_EDGE pixels are decoded at a power-of-two
+     * sample size and re-encoded as JPEG at UPLOAD_JPEG_QUALITY before upload.
+     */
+    private static final int MAX_UPLOAD_EDGE = 2048;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
     @Bind(R.id.back)
     ImageView back;
     @Bind(R.id.info)
@@ -592,11 +602,62 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled captures and other request codes are ignored. The image is read from photoPath
         // because, with EXTRA_OUTPUT set, the camera writes the file there rather than returning
-        // it in data.
+        // it in data. The file is shrunk before upload when it is larger than MAX_UPLOAD_EDGE.
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
             LogUtils.log(TAG, " upLoadIcon  REQUEST_TAKE_PHOTO");
 
-            uploadImage(photoPath);
+            uploadImage(shrinkPhotoForUpload(photoPath));
+        }
+    }
+
+    /**
+     * Replaces the camera file with a downsampled JPEG that keeps its EXIF orientation. Returns the
+     * original path untouched when the photo is already small enough or cannot be processed.
+     */
+    private String shrinkPhotoForUpload(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= MAX_UPLOAD_EDGE) {
+            return path;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / options.inSampleSize > MAX_UPLOAD_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return path;
+        }
+        File original = new File(path);
+        File scaled = new File(original.getParentFile(), "scaled_" + original.getName());
+        FileOutputStream out = null;
+        try {
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            out = new FileOutputStream(scaled);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            out.close();
+            out = null;
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(scaled.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            return scaled.renameTo(original) ? path : scaled.getAbsolutePath();
+        } catch (IOException e) {
+            LogUtils.log(TAG, "shrinkPhotoForUpload failed: " + e.getMessage());
+            scaled.delete();
+            return path;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            bitmap.recycle();
         }
     }
 
